resolvePanel handles only the ideal case. A custom panel that turns out not to be a ViewGroup crashes on the cast. A ViewStub that was already inflated, or that has no layout, throws when it is inflated. Passing the same view as both custom and default removes that panel from its own parent. In the first two cases the default panel has already been taken out of the hierarchy by the time the crash happens.

Wanted: an unusable custom panel falls back to the default one and leaves the default in place. An unusable default gives null instead of an exception. Normal calls behave as today.

resolvePanel takes a custom panel (view) and a default panel (view2). With no custom view it inflates view2 if it is a ViewStub and casts it to ViewGroup. With a custom view it first removes view2 from its parent, then inflates view if it is a stub, and casts the result to ViewGroup. Its own comment already admits that the cast fails if the inflated view is not a ViewGroup.

There are three weak spots. The first is the blind cast. A plain TextView passed as a custom panel, or a stub whose layout inflates to a single non-group view, ends in a ClassCastException. The second is ViewStub.inflate. It throws when the stub no longer has a ViewGroup parent, which is the normal state of a stub that has already been inflated once. It also throws when the stub has no layout resource. The third is the ordering. The default panel is removed before the custom panel is known to be usable, so a failure in the custom branch leaves the dialog without either panel even if the exception is caught somewhere.

There is also a quieter case. If view and view2 are the same object, the method treats it as custom, removes it from its parent as the "default", and returns it detached. Nothing can be chosen between two identical panels, so that view should be treated as the default and left where it is.

My plan is to resolve the custom panel before touching the default. If the custom panel yields a ViewGroup, the default is removed and the custom panel is returned, exactly as now. If it does not, the custom view is taken out of its parent and the default is resolved and returned instead. In the no-custom path, anything that cannot be a panel gives null rather than an exception. That matches what a null view2 already returns today, so callers that cope with a missing default probably cope with this too. That still has to be checked where the method is used.

I could simply wrap the whole body in try/catch around the cast and inflate. But that would not undo the removal of the default that has already happened, and catching IllegalStateException broadly would also hide unrelated failures from inside a stub's inflation. Checking the preconditions that inflate itself checks is more precise: a ViewGroup parent and a non-zero layout resource. The instanceof test replaces the cast.

The stub logic is needed for both panels, so I pull it into a small private helper. It returns the inflated view for a usable stub, null for a stale or empty stub, and any other view unchanged. A second helper turns a view into a ViewGroup or null. A third removes a view from a ViewGroup parent; that is the block that exists today, now shared by the default removal and the custom fallback. All three are private and static, so no names other code relies on change. The signature of resolvePanel stays as it is, and canTextInput is left alone.

In the fallback I remove the custom view from its parent, because otherwise an unusable custom view would sit in the layout next to the default panel. Before this change the method always left only one of the two in the hierarchy. When the custom was a stub that inflated to a non-group view, the view returned by inflate is the one now in the parent, so that is what I remove. A stale stub gives null and there is nothing to remove. The removal helper tolerates null for that reason.

Now some examples. Take view as a TextView attached to the layout and view2 as an attached LinearLayout. Today the LinearLayout is removed from its parent and then the cast of the TextView throws ClassCastException. Afterwards the TextView is removed, the LinearLayout stays attached, and it is returned. Take view as a ViewStub that was inflated earlier and so has no parent, with the same view2. Today view2 is removed and then inflate throws IllegalStateException. Afterwards the stub resolves to null, nothing is removed, and view2 is returned still attached.

For the same-object case, take view and view2 both as one attached FrameLayout. Today it is removed from its parent and returned detached. Afterwards it is treated as the default, stays attached, and is returned. If that shared object is a fresh stub, today it is removed first and then inflate throws; afterwards it is inflated in place.

The ordinary cases stay as they are. Null and null still give null. Null and an attached stub still inflate the stub and return the result when it is a ViewGroup. An attached custom ViewGroup or usable stub with a default still removes the default and returns the custom panel. The order of the removal and the inflation swaps, but ViewStub.inflate puts the inflated view at the stub's own index in the stub's own parent. The resulting hierarchy is the same whether the sibling default is removed before or after.

One behaviour changes on purpose. A default panel that is not a ViewGroup, or a stale or empty default stub, now returns null instead of throwing. I do not detach such a default, since no other panel replaces it. The comments on resolvePanel and the class header describe the fallback, and the comment that says the cast fails goes away because the cast no longer fails.

Tests should pin down each of the cases above with real views. They should cover the non-group custom panel falling back to an attached default, the stale stub falling back, the stub with layout resource 0 falling back, and the identical custom and default object staying attached. They should also check that null and null returns null, and that a valid custom group still causes the default to be detached. Each test should check which view is returned and whether each panel's getParent is null afterwards.

@@ -3,7 +3,7 @@
  * alertDialogStyle theme attribute when it is built. The dialog is held strongly in a field and
  * weakly in controllerState. Two static helpers support panel setup: canTextInput searches a view
  * tree for a text editor, and resolvePanel chooses between a custom and a default panel, inflating
- * ViewStubs.
+ * ViewStubs and falling back to the default when the custom panel cannot be used.
  */
 package unnamed;
 
@@ -111,29 +111,63 @@
         return false;
     }
 
-    // Picks the custom panel over the default one, inflating stubs as needed.
+    // Picks the custom panel over the default one, inflating stubs as needed. The default is used
+    // instead when the custom panel cannot serve as a panel.
     public static ViewGroup resolvePanel(View view, View view2) {
+        // The same view passed as both panels is simply the default; treating it as custom would
+        // remove it from its own parent and return it detached.
+        if (view == view2) {
+            view = null;
+        }
         // With no custom view, the default view2 is used and inflated if it is a stub; a null
-        // view2 returns null.
+        // view2, a stub that cannot be inflated, or a view that is not a ViewGroup returns null.
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+            return asPanel(inflateIfStub(view2));
+        }
+        // The custom panel is resolved before the default is touched, so a custom view that
+        // cannot be used does not cost the dialog its default panel. ViewStub.inflate replaces
+        // the stub in its parent and returns the inflated view.
+        View customView = inflateIfStub(view);
+        ViewGroup customPanel = asPanel(customView);
+        if (customPanel == null) {
+            // A custom view that cannot hold panel content is taken out of the hierarchy, and the
+            // default panel is kept and used in its place.
+            removeFromParent(customView);
+            return asPanel(inflateIfStub(view2));
         }
         // Otherwise the default panel is removed from its parent, so only the custom panel stays
         // in the hierarchy.
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
+        removeFromParent(view2);
+        return customPanel;
+    }
+
+    // Inflates a stub and returns the inflated view; views that are not stubs come back unchanged.
+    // A stub without a ViewGroup parent has already been inflated, and one without a layout has
+    // nothing to inflate; ViewStub.inflate would throw for both, so they give null.
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            if (!(stub.getParent() instanceof ViewGroup) || stub.getLayoutResource() == 0) {
+                return null;
+            }
+            return stub.inflate();
+        }
+        return view;
+    }
+
+    // A panel has to be a ViewGroup to hold its content; anything else, including null, gives
+    // null.
+    private static ViewGroup asPanel(View view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    // Takes the view out of its parent when that parent is a ViewGroup; a null view is left alone.
+    private static void removeFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
+                ((ViewGroup) parent).removeView(view);
             }
         }
-        // ViewStub.inflate replaces the stub in its parent and returns the inflated view; the cast
-        // fails if that view is not a ViewGroup.
-        if (view instanceof ViewStub) {
-            view = ((ViewStub) view).inflate();
-        }
-        return (ViewGroup) view;
     }
 }
